Choosing "getstate" in the Hue action form wipes state, color, hue, saturation and brightness, so one wrong pick of the command costs the user everything already entered. Those settings should come back when the command is changed to something else while the form is still open. Confirming with "getstate" should still save no light settings. The form should also open consistently: a "getstate" action shows empty, locked settings, and an action carrying both a color and hue or saturation shows only the color. The color picker should not be available while the settings are locked.

The loss starts in updateFields. When the command text equals "getstate", it sets the state box to not_set, empties color, hue, saturation and brightness, and disables all of them. Nothing remembers what was there. When the command becomes something else, all three color-related fields are empty, so the last branch runs, and all it does is enable the fields again. The user gets a usable form with nothing in it.

Take a form with command "setstate", hue 200, saturation 60 and brightness 80. Changing the command to "getstate" leaves three blank, disabled fields. Changing it back to "setstate" leaves three blank, enabled fields under the present lines. With the new lines the first change puts "200", "60" and "80" aside together with the selected state, and the second writes them back, after which color is disabled because hue and saturation are filled.

Locking the fields without emptying them would be the smallest change, but onConfirm reads the fields directly. It takes the state from stateBox and the color from colorField with no look at the command, so a "getstate" action would start saving light settings it has no use for. Emptying the visible fields is what keeps the saved action clean, and I want to keep that. The values therefore have to live somewhere other than the fields while the lock is on.

I hold them in a small immutable LightSettings object: the PowerState plus the four texts. Keeping texts rather than numbers means a half-typed or blank value returns exactly as it was, with no parsing. A null heldSettings means the form is not locked, so one reference serves both as the store and as the record of whether the lock has been entered.

That record matters because updateFields can run more than once while the command stays "getstate". If every pass captured the fields, the second would overwrite the good values with blanks. lockSettings captures only when heldSettings is null, then writes the empty settings and disables everything. releaseSettings does the reverse once and drops the reference, so a later visit to "getstate" captures fresh values.

Restoring also changes what the exclusion rule has to cope with. Today, leaving "getstate" always arrives with empty color, hue and saturation fields, so only the final branch needs to enable anything. With values returning, the form can leave the lock with a color or a hue already filled, and the present color branch never enables color, state or brightness. They would stay disabled with the restored text in them. So applyColorExclusion computes the enabled flag of each field from the contents every time, instead of relying on what an earlier pass left behind.

The rule itself stays: a color empties and disables hue and saturation, hue or saturation disables color, and with all three empty everything is open. Color wins if both sides hold text, as the order of the present branches already has it. That is also what happens when a color is picked while hue is filled, since the picker writes into colorField even when that field is disabled.

I considered bringing hue and saturation back in the same way when a color is cleared, and decided against it. Someone replacing a color by deleting it and typing another passes through an empty field. At that moment the old hue would return and color would be disabled under their fingers. The command switch has no such middle step that hurts: an unfinished command such as "getstat" is simply not "getstate", so the settings are back, and typing the last letter puts them aside again.

Loading needs care as well. The present comment in populate says each setText fires the watchers, so updateFields runs in the middle of loading. With a stateful lock, the command would trigger the capture before the settings are in their fields, and what is put aside would be incomplete. I raise the existing updating guard for the duration of the load, lower it at the end and call updateFields once, when every value is in place. Clearing heldSettings first makes sure a repeated load does not bring back values from before.

This settles two untidy openings. Brightness has no watcher, so for a "getstate" action with brightness 50 the present code puts "50" into a field that is already locked, and nothing removes it; onConfirm probably writes it straight back. With the new lines the field opens blank, 50 is put aside, and it appears if the user changes the command. The state box likewise ends on not_set for such an action.

The other case is an action that carries both a color and a hue. When values arrive one by one, the second can land in a field that is already disabled, and the isEnabled check then skips clearing it, so both remain. After the load the new code sees both texts at once, empties hue and saturation and keeps the color. Confirming such an action then drops its hue and saturation, which is a visible difference, but it is the exclusion the form already promises.

The color button has to join the lock. At present it stays clickable under "getstate": the picker opens, the chosen color is written, the color watcher fires and updateFields empties the field again, so the choice vanishes without a word. Making the button a member lets lockSettings disable it along with the fields. Outside the lock it stays enabled even when hue is filled, because picking a color is a working way to switch over from hue and saturation.

The four text watchers do nothing but call updateFields, and the one on command does so from onTextChanged while the others use afterTextChanged. Since a call can now capture or restore values, I prefer a single entry point with one timing, so one shared watcher serves command, color, hue and saturation. Both callbacks fire on each change, so the command still takes effect immediately. The updating guard continues to swallow the calls caused by the form's own setText.

A test should pin the round trip with hue 200, saturation 60 and brightness 80, including that color is disabled afterwards and the others are enabled, and the same trip with only a color. It should confirm while "getstate" is set and check that the action ends with state not_set, an empty color and null for the three numbers. It should also load a "getstate" action with brightness 50 and expect a blank field that shows 50 after the command changes. HueActionCommand creates the editor with new HueActionEditor(this), and that constructor is not affected.

@@ -2,9 +2,10 @@
  * Form that edits one HueActionCommand. bind creates the fields and their picker dialogs, populate
  * loads the action's values into them, isInputValid gates confirmation, and onConfirm writes the
  * fields back. The fields are null until bind has run, so populate, onConfirm and isInputValid
- * depend on it being called first. Text watchers on command, color, hue and saturation call
- * updateFields. It keeps color and hue/saturation mutually exclusive, and it disables every light
- * setting while the command is "getstate".
+ * depend on it being called first. One text watcher on command, color, hue and saturation calls
+ * updateFields. It keeps color and hue/saturation mutually exclusive, and it empties and disables
+ * every light setting while the command is "getstate". The emptied settings are held aside and
+ * come back when the command changes again; they are never written to the action while held.
  */
 package ch.cec.ircontrol.hue;
 
@@ -40,10 +41,31 @@
 	private EditText hueField;
 	private EditText saturationField;
 	private EditText brightnessField;
-	/**
-	 * Re-entry guard: updateFields changes field text, which fires the same watchers that call it.
+	private ImageButton colorButton;
+	/**
+	 * Re-entry guard: updateFields changes field text, which fires the same watcher that calls it.
+	 * populate raises it too, so that the fields are brought in line only once all are loaded.
 	 */
 	private boolean updating = false;
+	/**
+	 * The settings put aside while the command is "getstate", null while the fields are not locked.
+	 */
+	private LightSettings heldSettings;
+
+	private static final LightSettings NO_SETTINGS = new LightSettings(PowerState.not_set, "", "", "", "");
+
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFields();
+		}
+	};
 
 	public HueActionEditor(HueActionCommand action) {
 		super(action);
@@ -51,52 +73,97 @@
 	}
 	
 	/**
-	 * With a color entered, hue and saturation are cleared and disabled. With hue or saturation
-	 * entered, color is cleared and disabled. Only when all three are empty are the fields enabled
-	 * again. Brightness never takes part in this exclusion.
-	 */
-	private void updateFields() {		
+	 * Brings the fields in line with the command. "getstate" only reads the light, so it locks the
+	 * settings. Any other command gives them back and applies the color exclusion.
+	 */
+	private void updateFields() {
 		if (updating) return;
 		updating = true;
-		// "getstate" only reads the light, so the state is forced to not_set and every setting is
-		// emptied and locked.
 		if ("getstate".equals(commandField.getText().toString())) {
-			stateBox.setSelectedItem(PowerState.not_set);
-			stateBox.setEnabled(false);
-			colorField.setText("");
-			colorField.setEnabled(false);
+			lockSettings();
+		} else {
+			releaseSettings();
+			applyColorExclusion();
+		}
+		updating = false;
+	}
+
+	/**
+	 * Empties and disables every setting. The values are captured only on the first pass, because
+	 * later passes would find the fields already emptied.
+	 */
+	private void lockSettings() {
+		if (heldSettings == null) {
+			heldSettings = readSettings();
+		}
+		showSettings(NO_SETTINGS);
+		stateBox.setEnabled(false);
+		colorField.setEnabled(false);
+		colorButton.setEnabled(false);
+		hueField.setEnabled(false);
+		saturationField.setEnabled(false);
+		brightnessField.setEnabled(false);
+	}
+
+	private void releaseSettings() {
+		if (heldSettings != null) {
+			showSettings(heldSettings);
+			heldSettings = null;
+		}
+	}
+
+	/**
+	 * With a color entered, hue and saturation are cleared and disabled. With hue or saturation
+	 * entered, color is disabled. The color button stays enabled, since picking a color replaces
+	 * hue and saturation. State and brightness never take part in this exclusion.
+	 */
+	private void applyColorExclusion() {
+		boolean hasColor = colorField.getText().length() > 0;
+		if (hasColor) {
 			hueField.setText("");
-			hueField.setEnabled(false);
 			saturationField.setText("");
-			saturationField.setEnabled(false);
-			brightnessField.setText("");
-			brightnessField.setEnabled(false);
-		} else {
-			if (colorField.getText().length() > 0) {
-				// The isEnabled check clears a field only on the first pass, so text the user is
-				// typing is not wiped again on later passes.
-				if (hueField.isEnabled()) {
-					hueField.setEnabled(false);
-					hueField.setText("");
-				}
-				if (saturationField.isEnabled()) {
-					saturationField.setEnabled(false);
-					saturationField.setText("");
-				}
-			} else if (hueField.getText().length() > 0 || saturationField.getText().length() > 0) {
-				if (colorField.isEnabled()) {
-					colorField.setEnabled(false);	
-					colorField.setText("");
-				}
-			} else {
-				stateBox.setEnabled(true);
-				colorField.setEnabled(true);
-				hueField.setEnabled(true);
-				saturationField.setEnabled(true);
-				brightnessField.setEnabled(true);
-			}
-		}
-		updating = false;
+		}
+		boolean hasHue = hueField.getText().length() > 0 || saturationField.getText().length() > 0;
+		stateBox.setEnabled(true);
+		colorField.setEnabled(!hasHue);
+		colorButton.setEnabled(true);
+		hueField.setEnabled(!hasColor);
+		saturationField.setEnabled(!hasColor);
+		brightnessField.setEnabled(true);
+	}
+
+	private LightSettings readSettings() {
+		return new LightSettings((PowerState)stateBox.getSelectedItem(), colorField.getText().toString(),
+				hueField.getText().toString(), saturationField.getText().toString(),
+				brightnessField.getText().toString());
+	}
+
+	private void showSettings(LightSettings settings) {
+		stateBox.setSelectedItem(settings.state);
+		colorField.setText(settings.color);
+		hueField.setText(settings.hue);
+		saturationField.setText(settings.saturation);
+		brightnessField.setText(settings.brightness);
+	}
+
+	/**
+	 * The light settings as they stand in the form. Numbers are kept as text, so blank or
+	 * unfinished input comes back unchanged.
+	 */
+	private static class LightSettings {
+		private final PowerState state;
+		private final String color;
+		private final String hue;
+		private final String saturation;
+		private final String brightness;
+
+		LightSettings(PowerState state, String color, String hue, String saturation, String brightness) {
+			this.state = state;
+			this.color = color;
+			this.hue = hue;
+			this.saturation = saturation;
+			this.brightness = brightness;
+		}
 	}
 
 	@Override
@@ -126,6 +193,7 @@
 		if (commandField.getText() != null && commandField.getText().length() > 0) {
 			action.setCommand(commandField.getText().toString());
 		}
+		// Under "getstate" the fields are empty, so settings held aside are not saved.
 		action.setState((PowerState)stateBox.getSelectedItem());
 		action.setColor(colorField.getText().toString());
 		if (hueField.getText().length() > 0) {
@@ -193,20 +261,7 @@
 		ImageButton cmdBtn = builder.addImageButton();		
 		builder.newRow();
 		
-		// Unlike the other watchers, this one reacts in onTextChanged rather than
-		// afterTextChanged. Both fire on every edit.
-		commandField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateFields();				
-			}			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-			}			
-			@Override
-			public void afterTextChanged(Editable s) {				
-			}
-		});
+		commandField.addTextChangedListener(fieldWatcher);
 		
 		cmdBtn.setOnClickListener(new DebouncedClickListener() {			
 			@Override
@@ -249,23 +304,12 @@
 		
 		builder.addLabel("Color");
 		colorField = builder.addEditText(FieldType.text);
-		ImageButton colorBtn = builder.addImageButton();
-		builder.newRow();
-		
-		colorField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {				
-			}			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateFields();
-			}
-		});		
-				
-		colorBtn.setOnClickListener(new DebouncedClickListener() {
+		colorButton = builder.addImageButton();
+		builder.newRow();
+		
+		colorField.addTextChangedListener(fieldWatcher);
+		
+		colorButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSingleClick(View arg0) {
 				Activity activity = IRControlApplication.getCurrentActivity();
@@ -293,45 +337,25 @@
 		hueField = builder.addEditText(FieldType.number);
 		builder.newRow();
 		
-		hueField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {				
-			}			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateFields();
-			}
-		});		
+		hueField.addTextChangedListener(fieldWatcher);
 		
 				
 		builder.addLabel("Saturation %");
 		saturationField = builder.addEditText(FieldType.number);
 		builder.newRow();
 		
-		saturationField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {				
-			}			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateFields();
-			}
-		});
+		saturationField.addTextChangedListener(fieldWatcher);
 		
 		super.bind(builder);
 	}
 	
 	@Override
 	public void populate() {
-		// Each setText fires the watchers, so updateFields runs again as each value is loaded.
-		// Device and command are set only when non-empty.
+		// The guard keeps updateFields from running on a half-loaded form. It runs once at the end,
+		// when every value is in place. Device and command are set only when non-empty.
 		super.populate();
+		heldSettings = null;
+		updating = true;
 		if (action.getDevice() != null && action.getDevice().length() > 0) {
 			deviceField.setText(action.getDevice());			
 		}
@@ -352,6 +376,8 @@
 		if (action.getBrightness() != null) {
 			brightnessField.setText(Integer.toString(action.getBrightness()));
 		}
+		updating = false;
+		updateFields();
 	}
 
 	@Override
